Restoring a PersistOrderInCoreSystemV4Response from a Parcel accepts data that cannot be valid. If the parcel ends too early, the missing success flag is read as false, so a damaged parcel looks like a genuine reply saying that the order was not persisted. Flags other than 0 and 1 count as true, and impossible errorList or gridData entry counts are used as they stand. Restoring should fail with the platform's BadParcelableException in these cases, with a message naming the field. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The weak point is how createFromParcel treats the integers that steer it. Every flag is read with parcel.readInt() and compared with 0, so any non-zero value means present or true. The entry counts for errorList and gridData go straight into the LinkedHashMap and ArrayList constructors and into repeat. Nothing checks that these integers are values a matching writer could have stored, or that there is an integer left to read at all.

The end of the parcel is the worst case, because Parcel.readInt does not throw there. It returns 0, and 0 is a meaningful value for every flag in this format. Suppose a parcel holds 0, 0, 0 for the absent allowPayment, errorList and gridData, then the strings "2024-01-05", "R1" and "OK", and then ends. The present lines read the missing success flag as 0 and the missing sentOrdersDomesticFlat flag as 0. The result is a normal-looking response with success = false and reference = "R1". For a reply about a persisted order that is a false statement, and nothing tells the caller that it was made up.

Misaligned data has a similar effect. The header comment warns that writing and reading share one fixed order and must be mirrored, and a mistake there shifts every later read. If allowPayment's presence flag arrives as 7 and the next integer is 1, the present code returns allowPayment = true. If gridData has presence flag 1 and count -1, the ArrayList constructor throws IllegalArgumentException, which mentions a capacity but not the field. If that count is 3 and the parcel ends there, createStringArrayList most likely produces three empty rows, because it also reads a length of 0 past the end.

I want all of these to end in one recognisable failure, and BadParcelableException is the natural type. The platform uses it for parcelables that cannot be restored, and it takes a message string. Returning null is no option, since createFromParcel has a non-null return type. Falling back to defaults would repeat the present problem, because success = false is exactly the default that misleads. Clamping a bad count to 0 would hide the damage too, and the following reads would still be out of step.

The checks belong in a few private functions inside Creator, because the same rules apply to several fields. readRequiredInt compares parcel.dataAvail() with Int.SIZE_BYTES before it calls readInt, so a missing integer can no longer pass as 0. readFlag builds on it and accepts only 0 and 1. readOptionalCount reads a presence flag, returns null when it is 0, and otherwise reads and checks the count. With a nullable Int as its result, the existing let blocks that fill the map and the list can stay as they are, including the readInt parameter name.

A count needs an upper limit as well as a lower one, and the parcel itself supplies it. Even a null string occupies one integer in a Parcel, so an errorList entry, which is a key and a value, needs at least 8 bytes. A gridData row starts with its own length, so it needs at least 4 bytes. A count larger than dataAvail() divided by that minimum cannot be genuine. I prefer this to a fixed maximum number of rows, because a fixed number would be arbitrary and could reject a large but valid reply. A count of 0 passes, so an empty map or list remains distinct from an absent one.

The limit is deliberately loose. When this object sits inside a larger parcel, dataAvail() also includes whatever follows it, so a slightly wrong count may still get through. That is acceptable, because the limit only ever rejects impossible values. A parcel that runs out in the middle of the rows or the three strings is caught as well: success comes after them, and its flag check then finds no integer left. For that reason I do not check each readString call, where null is also a legitimate result.

With the new lines, the first example throws with the message "Parcel ends before success flag" instead of returning a response. The flag value 7 gives "Invalid allowPayment presence flag: 7". The count -1 gives "Invalid gridData count: -1", and the count 3 at the end of the parcel gives "Invalid gridData count: 3", since 0 available bytes allow 0 rows. The field name in the message matters, because the first rejected field is a good hint as to where the two sides drifted apart.

Valid parcels must not notice any of this. The order of the reads stays the same, each check consumes only the integer that was consumed before, and nothing new is stored. The header comment describes the presence flags as 0/1. Before relying on strictness for the boolean values as well, I have to confirm that writeToParcel stores them as 0 or 1. The nested object is still handed to SentOrdersDomesticFlat.CREATOR, and damage inside that part remains that class's responsibility.

PaymentsViewModel keeps the response in a SingleEventLiveData inside an OperationResult, and FragmentObserver casts result.value to the same type. Those paths probably pass the object in memory and never reach this code. Code that does restore it from a Parcel now sees an exception for damaged data, so the header comment should state that contract next to the rule about mirroring.

Tests should start with round trips: one response with every nullable field null, one with everything filled in, and one with an empty errorList and an empty gridData, each compared for equality. Then come hand-built parcels: one that ends before success, one that ends before the sentOrdersDomesticFlat flag, a presence flag of 7, a success value of 2, and counts of -1 and of more entries than the remaining bytes allow. Each of these should throw BadParcelableException. A null row and a null error value are worth a round trip too, because they use the minimum sizes on which the limit depends.

@@ -4,10 +4,12 @@
  * sentOrdersDomesticFlat is kept out of JSON but travels in the Parcel. writeToParcel and
  * Creator.createFromParcel share one fixed field order, with a 0/1 presence flag before each
  * nullable boolean, map, list and nested object, so a change to one side must be mirrored in the
- * other.
+ * other. createFromParcel throws BadParcelableException when a flag is neither 0 nor 1, when an
+ * entry count cannot fit in the data that is left, or when the parcel ends before a flag or count.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -67,13 +69,15 @@
 		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): PersistOrderInCoreSystemV4Response {
 			return PersistOrderInCoreSystemV4Response(
-				(parcel.readInt().takeIf { it != 0 })?.let { parcel.readInt() != 0 },
-				(parcel.readInt().takeIf { it != 0 })?.let { parcel.readInt() }?.let { readInt ->
+				if (readFlag(parcel, "allowPayment presence")) readFlag(parcel, "allowPayment") else null,
+				// An entry is a key and a value, and even a null string takes one int.
+				readOptionalCount(parcel, "errorList", 2 * Int.SIZE_BYTES)?.let { readInt ->
 					LinkedHashMap<String?, String?>(readInt).apply {
 						repeat(readInt) { put(parcel.readString(), parcel.readString()) }
 					}
 				} as Map<String, String>?,
-				(parcel.readInt().takeIf { it != 0 })?.let { parcel.readInt() }?.let { readInt ->
+				// A row starts with its own length, so even an empty or null row takes one int.
+				readOptionalCount(parcel, "gridData", Int.SIZE_BYTES)?.let { readInt ->
 					ArrayList<List<String>?>(readInt).apply {
 						repeat(readInt) { add(parcel.createStringArrayList()) }
 					}
@@ -81,9 +85,43 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt().takeIf { it != 0 }?.let { SentOrdersDomesticFlat.CREATOR.createFromParcel(parcel) }
+				readFlag(parcel, "success"),
+				if (readFlag(parcel, "sentOrdersDomesticFlat presence")) {
+					SentOrdersDomesticFlat.CREATOR.createFromParcel(parcel)
+				} else {
+					null
+				}
 			)
+		}
+
+		// Returns null when the presence flag is 0. minEntryBytes is the least space one entry can
+		// take in the parcel, which limits how many entries the remaining data can hold.
+		private fun readOptionalCount(parcel: Parcel, field: String, minEntryBytes: Int): Int? {
+			if (!readFlag(parcel, "$field presence")) {
+				return null
+			}
+			val count = readRequiredInt(parcel, "$field count")
+			if (count < 0 || count > parcel.dataAvail() / minEntryBytes) {
+				throw BadParcelableException("Invalid $field count: $count")
+			}
+			return count
+		}
+
+		private fun readFlag(parcel: Parcel, name: String): Boolean {
+			val flag = readRequiredInt(parcel, "$name flag")
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("Invalid $name flag: $flag")
+			}
+			return flag == 1
+		}
+
+		// Parcel.readInt returns 0 past the end of the data, which would pass for a real flag or
+		// count.
+		private fun readRequiredInt(parcel: Parcel, name: String): Int {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("Parcel ends before $name")
+			}
+			return parcel.readInt()
 		}
 
 		override fun newArray(size: Int): Array<PersistOrderInCoreSystemV4Response?> {
